The earnings tests cover an amount that is too large and an amount of just ".", but not the simplest mistake: tapping withdraw with the amount field left empty. We want a test that pins this down. The phone should show "请输入提现金额", WeChat should not be asked to authorise, and the server should record no trade. The file's opening description should also mention the amounts refused on the phone.

The screen checks a typed amount before it asks WeChat for authorisation. Two of those checks are already covered. In the first test, 40 against a balance of 28.5 gives the toast "提现金额大于可提现余额" and no started activity. In aLoneDecimalPointIsNoAmount, an amount of "." gives "请输入提现金额" and no started activity. That test's own comment says a lone point "is treated like an empty amount". So the empty amount is the reference behaviour, yet no test exercises it. If someone changed the empty-field check, only the odd "." case would catch it, and only by chance.

I want a separate test, anEmptyAmountIsRefusedOnThePhone, placed next to the lone-point test. It uses the same setup: a signed-in account with a server reward of 20, WeChat installed, the screen built, a wait until the reward shows "20.0", and the withdrawal dialog opened. The test then sets the amount to "" explicitly and taps tv_dinput_bindwechat. Setting "" makes the intent clear even if the field probably starts empty.

It asserts three things. The toast is "请输入提现金额". shadowOf(app).getNextStartedActivity() is null, so no authorisation request went to WeChat. earn.trades(account) is empty. The last check is one the lone-point test does not make. It ties the phone-side refusal to the server, the same way the refused-transfer test checks that no trade exists.

I could fold the empty case into aLoneDecimalPointIsNoAmount by typing "" first and then "5." and deleting. A separate test is better. Each test keeps one reason to fail. Also, the toast from the first tap would still be the latest toast after the second, which would hide a missing toast in the second case.

I deliberately do not assert that the input dialog stays open after the toast. The first test reopens the withdrawal and then keeps typing into the earlier `input` variable, so the dialog is probably one reused instance. Whether it stays visible after a phone-side refusal is not established anywhere, and I don't want to assert something I can only guess.

For the example values, with the amount "" the current file asserts nothing. With the new test, the expected outcome is the toast "请输入提现金额", a null next started activity and zero trades. The "." case keeps its existing expectations.

The file's opening comment lists what the tests cover: statistics, a withdrawal to WeChat, and sharing the invitation address. I am adding a phrase for amounts refused on the phone before WeChat is asked, which covers the empty, "." and too-large cases, so the header matches the file. click, wechatInstalled and answerAsWeChat stay as they are. WithdrawDetailsActivityTest still calls MakeMoneyActivityTest.click, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the earnings screen: statistics loaded from the EarnEndpoints handler on
- * the VendorApiServer, a withdrawal to WeChat, and sharing the invitation address. WeChat is
+ * the VendorApiServer, a withdrawal to WeChat, amounts refused on the phone before WeChat is
+ * asked (empty, a lone point, more than the balance), and sharing the invitation address. WeChat is
  * simulated at the SDK level: wechatInstalled registers a package with the signature the SDK
  * checks, the test reads the authorisation request the app starts, and answerAsWeChat sends a
  * SendAuth.Resp back through the SDK's message channel into WXEntryActivity. The server then
@@ -252,6 +253,28 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** No amount typed: the phone asks for one, WeChat is not asked and no trade is made. */
+    @Test
+    public void anEmptyAmountIsRefusedOnThePhone() throws Exception {
+        VendorApiServer.Account account = TestSupport.signedIn();
+        EarnEndpoints earn = EarnEndpoints.of(VendorApiServer.start());
+        earn.earnings(account).reward = 20;
+        Application app = wechatInstalled();
+        // destroyed at the end: the screen listens on the EventBus
+        ActivityController<MakeMoneyActivity> controller = Robolectric.buildActivity(MakeMoneyActivity.class).setup();
+        final TextView reward = controller.get().findViewById(R.id.tv_makemoney_reward);
+        TestSupport.until(() -> "20.0".equals(reward.getText().toString()));
+        Dialog input = openWithdrawal(controller.get());
+        // Set explicitly, so the case does not rest on the field starting empty.
+        ((EditText) input.findViewById(R.id.et_dinput_money)).setText("");
+        click(input.findViewById(R.id.tv_dinput_bindwechat));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // No authorisation is started, so nothing can reach the server either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(earn.trades(account).isEmpty());
+        controller.destroy();
+    }
+
     /** An amount of just "." (the 5 of "5." deleted) counts as no amount: WeChat is not asked. */
     @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
